The shared EAB database helper uses only the name from the first call. Any later call gets the same helper, even when it passes a different database name. Code that moves to another database file without clearing the helper first keeps reading and writing the old file, and nothing reports it.

A name made only of whitespace, or an empty one, is also accepted. That mistake then shows up later as an obscure failure when the database is opened.

Wanted: asking for the helper under a new name gives a helper for that file, and a blank name is refused when the call is made.

Today getInstance builds the helper once, on the first call, and keeps it in the static instance field. Every later call returns that object no matter which name it passes. The javadoc says this outright: context and name count only on the first call. Only clearInstance resets the field. So switching database files is correct only if the caller remembers to clear first. One path in the API does call clearInstance before getInstance(context, dbName). Another path calls getInstance(appContext, dbName) directly, so it depends on the name never having changed in between. Since the helper is keyed by nothing at all, a forgotten clear means data lands in the wrong file without any error.

Here is an example. The first call passes "eab_a.db" and gets helper A. A later call passes "eab_b.db". At present that call returns helper A, A's getDatabaseName() is still "eab_a.db", and every insert goes into the first file. What I want is for the second call to produce a new helper whose getDatabaseName() is "eab_b.db". A third call with "eab_b.db" should then return that same new helper.

The fix belongs in getInstance itself. SQLiteOpenHelper already records the name it was built with and exposes it through getDatabaseName(), so I need no second static field to track it. If an instance exists and its name differs from the requested one, I drop it, and the normal "instance == null" branch builds a fresh helper. For the comparison I use TextUtils.equals because it treats two nulls as equal. A null name is legal for SQLiteOpenHelper and means an in-memory database. So null followed by null reuses the helper, and a switch between null and a real name counts as a change.

I considered closing the replaced helper. I am leaving it open, for the same reason clearInstance leaves it open. Other classes probably keep their own reference to the helper; the group table code holds it in a static field. Closing it underneath them could break a query they are running. Replacing the field without closing matches what clearInstance already does, so both ways of switching behave the same. The switch is logged at debug level through LogApi, like the upgrade message, but without the names, because database names may carry account identifiers.

The second gap is a blank name. A name of "" or "   " is not null, so SQLiteOpenHelper probably resolves it through the context's database path to something that is not a usable file. The error would then appear only at the first getWritableDatabase call, far from its cause. A blank name cannot be what any caller intends. I reject it at the top of getInstance with an IllegalArgumentException and an error log, before the cached instance is touched. This way a bad call neither replaces a good helper nor hands it back. Null stays allowed, as explained above.

Several comments turn false with this change and need rewriting. The field comment says only clearInstance resets the instance. The getInstance javadoc says later names are ignored. The clearInstance javadoc should say that a name change no longer needs a clear first, while clearing still works. The import for TextUtils comes from the Android framework the class already builds on. Callers that always pass the same name see no difference. The EabApi path that clears first also behaves as before, since after the clear the field is null and a helper is built for the given name.

Names are compared as exact strings. A bare file name and a full path to the same file therefore count as different, and a new helper is built. That is harmless, because both helpers open the same file, and it is better than guessing at path equivalence. Tests should pin down the following. Two calls with the same name return the identical object. A call with a different name returns a helper whose getDatabaseName() equals the new name. Calling clearInstance and then getInstance still gives a fresh helper. An empty or whitespace-only name throws IllegalArgumentException and leaves the existing instance unchanged, so the next call with the old name returns the original helper. Two null names reuse one helper.

@@ -11,13 +11,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.huawei.rcs.log.LogApi;
 
 public final class EabDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Shared across the process; the first getInstance call sets it and only clearInstance resets
-     * it.
+     * Shared across the process; the first getInstance call sets it. clearInstance resets it, and
+     * a getInstance call with another database name replaces it.
      */
     private static EabDatabaseHelper instance = null;
 
@@ -29,10 +30,22 @@
     }
 
     /**
-     * Synchronized so that two threads cannot build two helpers. Context and name count only on
-     * the first call; later calls get the existing helper even when they pass another name.
+     * Synchronized so that two threads cannot build two helpers. A later call with the same name
+     * gets the existing helper. A call with another name replaces it with a helper for that name,
+     * so data never goes to the file of an earlier name; like clearInstance, the replaced helper
+     * is not closed. A blank name is rejected because it names no database file. A null name is
+     * kept as SQLiteOpenHelper allows it and gives an in-memory database.
      */
     protected static synchronized EabDatabaseHelper getInstance(Context context, String name) {
+        if (name != null && name.trim().length() == 0) {
+            LogApi.e("EAB_EabDatabaseHelper", "getInstance: database name is blank.");
+            throw new IllegalArgumentException("database name must not be blank");
+        }
+        if (instance != null && !TextUtils.equals(instance.getDatabaseName(), name)) {
+            // Another file is wanted; the old helper stays open for anyone still holding it.
+            LogApi.d("EAB_EabDatabaseHelper", "Database name changed, building a new helper.");
+            instance = null;
+        }
         if (instance == null) {
             instance = new EabDatabaseHelper(context, name);
         }
@@ -40,7 +53,9 @@
     }
 
     /**
-     * Does not close the old helper; the next getInstance builds a fresh one.
+     * Does not close the old helper; the next getInstance builds a fresh one, whatever name it
+     * passes. Switching to another database name no longer needs this call first, since
+     * getInstance replaces a helper that was built under another name.
      */
     public static synchronized void clearInstance() {
         instance = null;
